When the vertex probe in fillTriangle is active (focusCount 2), it turns each vertex into a depth-buffer index as x + width·y. It only checks that the index falls inside the array. A vertex left or right of the surface, or above row 0 but far enough right, therefore wraps into another row. The triangle can then be rejected because of an unrelated pixel's depth. Only vertices that actually lie on the surface should be probed. Vertices off the surface should be left to the scanline walk, which already clips properly.

Today, when KeyInputHandler.focusCount is 2, fillTriangle probes three pixels before any scanline work. For each vertex it computes an index from x, y and RasterSurface.width. If the index is at least 0 and below DepthBuffer.depths.length, and the stored depth is above (z << 8) - 38400, the triangle is rejected at once. The three probes differ only in how the comparisons are spelled. One uses ~index > ~DepthBuffer.depths.length, and two put the bias on the left of the comparison. All three mean the same test.

The flaw is that the only bound is on the flattened index, never on the column. The coordinate check at the top of the method allows any x and y in -2000..2000, so vertices off the surface are normal input. A negative x or an x at or beyond the width lands in a different row of the same buffer. Take a width of 512 and a vertex at (-5, 10). The index is 5115, which is pixel (507, 9) on the far side of the surface one row up. A vertex at (600, -1) gives index 88, which is pixel (88, 0). Both indices pass the current test, so the triangle can be rejected because of whatever happens to be drawn at an unrelated spot. The scanline walk never reads those pixels. It clips rows at 0 and TextLabel.defaultIndex, and ResolveCache.testSpan presumably keeps spans within the row.

The fix is to probe a vertex only when it really sits on the surface. That means 0 <= x < RasterSurface.width and y >= 0. The existing index < depths.length check stays as the upper bound. With the column fixed in range and y non-negative, the index can no longer wrap into a neighbouring row. I keep the length test as the row limit rather than switching to TextLabel.defaultIndex. The probe has always used the buffer's length, and changing it would tighten behaviour for on-surface vertices, which is outside this fix.

The same check would otherwise have to be written out three times, and the three copies already differ in spelling. So I move the probe into one small private static helper that takes x, y and z. It returns true when the vertex is on the surface and its stored depth is above the biased limit. The probe block then becomes one short-circuit chain over A, B and C in that order, so a failing A still stops before B is read, just as it does now. The helper is private because nothing outside the method needs it. Every listed caller goes through fillTriangle, log2, subtractBlock, the OS fields or createRasterHandle, and none of those signatures change. The comment above the probe block and the class header both describe the probe as touching vertex pixels, so I reword both to say that only vertices on the surface are probed.

I also considered keeping three inline blocks and adding x range checks to each. That keeps the duplication and the mixed ways of writing the same comparison, which is how a bound gets missed in one copy later. A single helper makes the bound impossible to forget for one vertex.

For a vertex inside the surface the result is unchanged. Take width 512 and a vertex at (100, 10) with z = 200. The index is 5220 both before and after. The limit is 51200 - 38400 = 12800, and a stored depth of 13000 still rejects the triangle. For (-5, 10), today's code reads pixel (507, 9) and may reject. With the fix, that vertex is skipped and the decision passes on to the other probes and the span walk. A width of 0 skips every probe, which is safer than today's behaviour of indexing purely by y·0 + x.

Callers will see a difference only with focusCount 2 and a vertex off the surface horizontally, or above row 0. In those cases, fillTriangle no longer returns false because of a pixel unrelated to the triangle. TextureRenderer and TriangleTest pass projected screen coordinates and check -1, and those can easily fall off the surface, so this is where the change shows.

A test should pin several cases. A vertex at x = -1 or x = width must not read the buffer. A vertex at y = -1 with a large x must not read row 0. A vertex exactly at (width - 1, 0) must still be probed. And a stored depth exactly equal to (z << 8) - 38400 must not reject, since the comparison stays strict.

@@ -1,7 +1,8 @@
 /*
  * Software-raster helpers share this class with OS details that the static initializer captures
  * once. fillTriangle is a depth-buffer visibility test. It validates coordinates and can probe the
- * vertex pixels. It then grows the triangle one row up and down, derives 20.12 fixed-point edge
+ * pixels under vertices that lie on the surface. It then grows the triangle one row up and down,
+ * derives 20.12 fixed-point edge
  * slopes and 24.8 depth gradients, and walks its upper and lower halves row by row. Each widened
  * span goes to ResolveCache.testSpan against DepthBuffer.depths, with RasterSurface.width as the
  * row stride. Rows are clipped to 0 and TextLabel.defaultIndex.
@@ -173,6 +174,20 @@
 					+ edgeB + ')'));
 		}
 
+	}
+
+	/**
+	 * Probes the depth buffer under one vertex for fillTriangle. Returns true when the vertex lies
+	 * on the surface and the stored depth there is above (z << 8) - 38400. A vertex left or right
+	 * of the surface, or above row 0, is not probed, because its index would wrap into another row.
+	 */
+	private static final boolean vertexProbeFails(final int x, final int y, final int z)
+	{
+		if (x < 0 || x >= RasterSurface.width || y < 0)
+			return false;
+		final int index = x + RasterSurface.width * y;
+		return index < DepthBuffer.depths.length
+				&& DepthBuffer.depths[index] > -38400 + (z << 8);
 	}
 
 	/**
@@ -190,20 +205,12 @@
 				|| yB < -2000 || ~yC > 1999 || ~xA > 1999
 				|| xB < -2000 || xC < -2000)
 			return false;
-		// When focusCount is 2, each in-range vertex pixel is probed. A stored depth above (z <<
-		// 8) - 38400 rejects the triangle; zA = 200 gives a limit of 12800.
+		// When focusCount is 2, the pixel under each vertex that lies on the surface is probed.
+		// Vertices off the surface are left to the span walk. A stored depth above (z << 8) -
+		// 38400 rejects the triangle; zA = 200 gives a limit of 12800.
 		if (KeyInputHandler.focusCount == 2) {
-			int index = xA + RasterSurface.width * yA;
-			if (index >= 0 && DepthBuffer.depths.length > index
-					&& DepthBuffer.depths[index] > -38400 + (zA << 8))
-				return false;
-			index = yB * RasterSurface.width + xB;
-			if (index >= 0 && ~index > ~DepthBuffer.depths.length
-					&& (zB << 8) - 38400 < DepthBuffer.depths[index])
-				return false;
-			index = RasterSurface.width * yC + xC;
-			if (index >= 0 && DepthBuffer.depths.length > index
-					&& -38400 + (zC << 8) < DepthBuffer.depths[index])
+			if (vertexProbeFails(xA, yA, zA) || vertexProbeFails(xB, yB, zB)
+					|| vertexProbeFails(xC, yC, zC))
 				return false;
 		}
 		// These deltas use the y values before the one-row expansion below, and det, dzdx and dzdy
